A call to KeyBehaviorManager.execute() that arrives while a check is already running is thrown away. If the running check has already read the ad impressions, washout totals or sign-in, whatever prompted the new call goes unseen. The stage then stays at 2 until some later call happens, and the report goes out late or not at all.

Every call should be followed by a check that starts reading after the call was made. Any number of calls during one check need only one further check, even when the running one fails. Checks must still never overlap, and callers must not wait.

Today execute() does one thing before launching its coroutine: it tries running.compareAndSet(false, true) and returns if that fails. The flag stays true until the finally block sets it back to false. A call that lands anywhere in between leaves no trace. Nothing records that it happened, and the finally block only frees the guard.

That would be harmless if the running check always saw the newest state, but it reads its inputs at certain moments and then decides. The header says the stage moves when the stored ad impressions, the washout totals and the sign-in meet the condition. Each of these can change just after the check has read it, and the call that follows such a change is exactly the one that gets dropped. BehaviorReporter calls KeyBehaviorManager.execute(), and the comment in the IOException branch speaks of a tick or event trying again, so a later call probably repairs the miss. It repairs it late, though, and not at all if the app is closed first and the report never gets another chance.

Take a condition that wants three impressions while two are stored. A check starts and reads two. The third impression is stored and execute() is called. Under the present lines compareAndSet fails, the call returns, the running check finds two impressions and ends, and the stage is still 2. Under the new lines the call first sets requested to true and then returns from startCheck() because running is true. When the check ends, its finally block sets running to false, sees requested as true and starts another check, which reads three impressions and can move the stage to 3.

The order of the operations is what makes this safe. execute() sets requested before it tries the guard, and the finally block frees the guard before it looks at requested. If a caller fails at compareAndSet, its request is already recorded, so the check holding the guard either clears it before reading anything or finds it at the end. If the caller sets requested only after the finally block has looked, running is already false, so the caller can start the check itself, unless another check has taken the guard in the meantime, and then the same reasoning applies to that one. Inside the coroutine, requested is cleared as the first step of the try block, ahead of the config lookup, so a request is never wiped after the state it refers to has been read.

I considered making callers wait on a lock, but execute() returns at once today and may well be called from the main thread. Launching a coroutine per call and queueing them would run one check for each call, although a single check after the last call covers them all. A boolean gives that for free: five calls during one check leave requested true once and lead to one further check, not five.

The follow-up goes through a private startCheck() and not through execute(), because execute() would record a request that nobody made. The launch body moves into startCheck() unchanged apart from the clearing step and the look at requested in the finally block, and execute() keeps its signature, so existing callers compile as before. Starting the follow-up from finally does not nest, since GlobalScope.launch with Dispatchers.IO hands the new coroutine to the dispatcher and the old one finishes.

There is one visible side effect. If the config fetch fails with an IOException and a call came in meanwhile, a second attempt follows immediately, where today it waits for the next call. This cannot spin, because only execute() sets requested, so a failure with no call during it ends as it does now. If reportKeyBehavior() itself led to execute(), one extra check would follow. With the stage already at 3 by then, that check should probably do nothing, which is worth confirming.

A test should hold a check after it has read its inputs, change the stored state, call execute(), release the check, and expect the stage to reach 3 with exactly one report. A second test should make several calls during one held check and expect a single follow-up. A third should make the fetch throw with no call pending and expect no retry.

@@ -2,7 +2,9 @@
  * Stage 2 of the attribution report. The server's key-behaviour config (BehaviorBean) is fetched
  * once and kept in KeyBehaviorStore; its track channel and plan go to the privacy bridge. When the
  * stored ad impressions, the washout totals and the sign-in meet its condition, the stage moves to
- * 3 and the Zf report goes out. A condition item left out of the config is no condition.
+ * 3 and the Zf report goes out. A condition item left out of the config is no condition. Checks
+ * never overlap; calls that come in while one runs are answered together by one more check after
+ * it, so a change that the running check read too early to see is not missed.
  */
 package cloak.core.feature.behavior
 
@@ -30,11 +32,31 @@
      */
     private val running = AtomicBoolean(false)
 
+    /**
+     * True from a call to execute until a check that covers it begins to read.
+     */
+    private val requested = AtomicBoolean(false)
+
+    /**
+     * Asks for a check and returns at once. The check reads its data after this call was made,
+     * even when another one is running now.
+     */
     fun execute() {
-        // Only one caller gets past compareAndSet; others return at once rather than wait.
+        // Set before the guard is tried: if a check holds the guard, it finds the request either
+        // when it begins or when it ends.
+        requested.set(true)
+        startCheck()
+    }
+
+    private fun startCheck() {
+        // Only one caller gets past compareAndSet; others return at once rather than wait, and
+        // the running check sees to their request.
         if (!running.compareAndSet(false, true)) return
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Cleared before anything is read, so a call that comes later sets it again and
+                // gets a check of its own.
+                requested.set(false)
                 // The config is fetched over the network only while none is stored; later runs
                 // read the stored text.
                 if (KeyBehaviorStore.obtainReportBackCondition.isEmpty()) fetchConfig()
@@ -47,11 +69,16 @@
                     BehaviorReporter.reportKeyBehavior()
                 }
             } catch (e: IOException) {
-                // No answer from the server: the next tick or event tries again.
+                // No answer from the server: the next tick or event tries again, at once if it
+                // came in during this check.
             } catch (e: JSONException) {
             } finally {
                 // In finally, so a return or an exception still frees the guard for the next call.
                 running.set(false)
+                // Looked at only after the guard is free: a call made from here on can start a
+                // check itself, and one made earlier has left its request. Only execute sets the
+                // flag, so a failed check does not repeat on its own.
+                if (requested.get()) startCheck()
             }
         }
     }
